The casualties form repeats itself in ways that make it fragile to extend. Every widget lookup calls getView() again, and the seven dependent inputs are listed twice: once in the public setEnabled and once in the private toggle used by the yes/no choice. If a row is added or removed, both lists must be kept in step by hand, and a mismatch would silently leave one input behind. I want the toggling written once, with the full-form toggle building on the dependent-input toggle. The lookups should go through the inflated view a single time. Behaviour must stay exactly the same.

The fragment has two jobs once its view exists. createView pulls every row container, radio group, radio button and edit text out of the inflated layout into public fields. The two toggle methods then switch those widgets on or off. Both jobs are written out by hand, one line per widget, and that is where the weakness lies.

In createView, each of the eighteen assignments calls getView() again before calling findViewById. The precondition javadoc above the method says getView() is only non-null after onCreateView has returned. So the value never changes during one run of createView. Asking for it eighteen times adds noise to every line and hides the one thing that differs, which is the id. Reading the view into a local called root once at the top makes each line just the cast, the field and the id. A short comment there can record that root is null before onCreateView, which is the real precondition.

The bigger duplication is in the toggles. setEnabled sets nine widgets: the outer rb_casualty_is_yes and rb_casualty_is_no, then the two measures radio buttons and the five edit texts. setInputEnabled sets exactly those last seven, in the same order. The javadoc on setEnabled already says so: it covers "the same seven inputs as setInputEnabled plus the two outer yes/no buttons". The code does not express that. It restates the seven lines instead, so adding a new dependent input means touching both methods, and forgetting one of them gives a form where the master switch and the yes/no choice disagree about that field.

My fix is to have setEnabled set the two outer buttons and then delegate to setInputEnabled(flag). The order of calls stays the same as today: outer yes, outer no, then the seven dependent widgets in the existing order. setEnabled stays public with the same signature. The host activity calls ctFragment.setEnabled(b), and the select-data task calls ctFragment.setEnabled(enable). Both still get the same nine widgets switched to the same value.

Inside setInputEnabled I still have seven near-identical statements. I collapse them into a local View array holding the seven fields, followed by a loop that calls setEnabled(flag) on each element. I considered building that array once, as a field, at the end of createView. That would save an allocation per call, but it would change semantics in a subtle way. The widget fields are public, and a host could in principle reassign one of them. Today the toggles read the fields at call time, and a cached array would keep stale references. Building the array inside the method keeps the call-time read, and the cost is trivial: a seven-element array created only when the user flips a radio button or the host toggles the form. View is already imported, so no new import is needed.

The comment inside setInputEnabled, which says the outer yes/no buttons are left alone on purpose, stays true and stays where it is. The array does not contain rb_casualty_is_yes or rb_casualty_is_no. I reword the setEnabled javadoc slightly so it says the method toggles the two outer buttons and then hands the seven inputs to setInputEnabled. The existing remark that setEnabled(true) re-enables the dependent inputs even while "no" is selected remains accurate, because delegation does not consult the checked state.

Failure modes before createView should not change. The class comment promises a NullPointerException if either toggle runs before createView. With the new setEnabled, the first statement is still rb_casualty_is_yes.setEnabled(flag) on a null field, so it fails at the same point. With the new setInputEnabled, the array is built from null fields without complaint. The first iteration then calls setEnabled on a null element and throws a NullPointerException, just as the first line of the old body did. In createView, if getView() is null, root is null and the first root.findViewById throws, which matches "fails on the first lookup".

The outer radio group still gets its listener. It is still attached right after rg_casualty_is is looked up and before the buttons are fetched, because I only swap getView() for root on those lines and keep the statement order. The listener is probably what calls setInputEnabled when yes or no is picked. It only fires on a later check change, by which time all fields are filled in, so the order inside createView does not matter for it. The select-view task hides the fragment via getView().setVisibility. That touches the fragment's own view and is unaffected by a local variable in createView.

Two concrete cases show the behaviour is preserved. First, the host calls setEnabled(false) after createView. Under the old lines, nine setEnabled(false) calls run on the outer yes, outer no, measures yes, measures no, injured number, injured why, injured measures, death number and death why, in that order. Under the new lines, the same two outer calls run, then setInputEnabled(false) builds the array of the remaining seven and disables them in the same order. All nine widgets end disabled.

Second, the user picks "no" on the outer group. Today setInputEnabled(false) disables the seven dependent widgets and leaves both outer buttons enabled. Afterwards the loop disables the same seven, and the outer buttons, which are absent from the array, stay enabled, so the user can still switch back to "yes". If the host then calls setEnabled(true), both old and new code enable all nine, including the dependent inputs while "no" remains checked.

There is nothing to change outside this class. No names, visibilities, signatures or resource ids change, and the public fields keep their types and are assigned in createView exactly as before.

A test worth having runs the fragment through its view creation and calls createView. It then asserts three things. setEnabled(false) leaves all nine listed widgets disabled. setEnabled(true) re-enables them. Checking rb_casualty_is_no disables exactly the seven dependent widgets while rb_casualty_is_yes and rb_casualty_is_no stay enabled. A second case should pin the documented NullPointerException when setEnabled is called before createView, so the class comment stays honest after the refactor.

@@ -49,29 +49,31 @@
      * earlier fails on the first lookup.
      */
     public void createView() {
-        ll_casualty_is = (LinearLayout) getView().findViewById(R.id.ll_casualty_is);
-        ll_casualty_injured_number = (LinearLayout) getView().findViewById(R.id.ll_casualty_injured_number);
-        ll_casualty_injured_why = (LinearLayout) getView().findViewById(R.id.ll_casualty_injured_why);
-        ll_casualty_injured_is_measures = (LinearLayout) getView().findViewById(R.id.ll_casualty_injured_is_measures);
-        ll_casualty_injured_measures = (LinearLayout) getView().findViewById(R.id.ll_casualty_injured_measures);
-        ll_casualty_death_number = (LinearLayout) getView().findViewById(R.id.ll_casualty_death_number);
-        ll_casualty_death_why = (LinearLayout) getView().findViewById(R.id.ll_casualty_death_why);
+        // Read the inflated view once; it is null until onCreateView has returned.
+        View root = getView();
+        ll_casualty_is = (LinearLayout) root.findViewById(R.id.ll_casualty_is);
+        ll_casualty_injured_number = (LinearLayout) root.findViewById(R.id.ll_casualty_injured_number);
+        ll_casualty_injured_why = (LinearLayout) root.findViewById(R.id.ll_casualty_injured_why);
+        ll_casualty_injured_is_measures = (LinearLayout) root.findViewById(R.id.ll_casualty_injured_is_measures);
+        ll_casualty_injured_measures = (LinearLayout) root.findViewById(R.id.ll_casualty_injured_measures);
+        ll_casualty_death_number = (LinearLayout) root.findViewById(R.id.ll_casualty_death_number);
+        ll_casualty_death_why = (LinearLayout) root.findViewById(R.id.ll_casualty_death_why);
 
-        rg_casualty_is = (RadioGroup) getView().findViewById(R.id.rg_casualty_is);
+        rg_casualty_is = (RadioGroup) root.findViewById(R.id.rg_casualty_is);
         // Only the outer yes/no group gets a listener; the measures group below is looked up, but
         // its choice enables or disables nothing in this class.
         rg_casualty_is.setOnCheckedChangeListener(onCheckChange);
-        rg_casualty_is_injured_measures = (RadioGroup) getView().findViewById(R.id.rg_casualty_is_injured_measures);
-        rb_casualty_is_yes = (RadioButton) getView().findViewById(R.id.rb_casualty_is_yes);
-        rb_casualty_is_no = (RadioButton) getView().findViewById(R.id.rb_casualty_is_no);
-        rb_casualty_is_injured_measures_yes = (RadioButton) getView().findViewById(R.id.rb_casualty_is_injured_measures_yes);
-        rb_casualty_is_injured_measures_no = (RadioButton) getView().findViewById(R.id.rb_casualty_is_injured_measures_no);
+        rg_casualty_is_injured_measures = (RadioGroup) root.findViewById(R.id.rg_casualty_is_injured_measures);
+        rb_casualty_is_yes = (RadioButton) root.findViewById(R.id.rb_casualty_is_yes);
+        rb_casualty_is_no = (RadioButton) root.findViewById(R.id.rb_casualty_is_no);
+        rb_casualty_is_injured_measures_yes = (RadioButton) root.findViewById(R.id.rb_casualty_is_injured_measures_yes);
+        rb_casualty_is_injured_measures_no = (RadioButton) root.findViewById(R.id.rb_casualty_is_injured_measures_no);
 
-        et_casualty_injured_number = (EditText) getView().findViewById(R.id.et_casualty_injured_number);
-        et_casualty_injured_why = (EditText) getView().findViewById(R.id.et_casualty_injured_why);
-        et_casualty_injured_measures = (EditText) getView().findViewById(R.id.et_casualty_injured_measures);
-        et_casualty_death_number = (EditText) getView().findViewById(R.id.et_casualty_death_number);
-        et_casualty_death_why = (EditText) getView().findViewById(R.id.et_casualty_death_why);
+        et_casualty_injured_number = (EditText) root.findViewById(R.id.et_casualty_injured_number);
+        et_casualty_injured_why = (EditText) root.findViewById(R.id.et_casualty_injured_why);
+        et_casualty_injured_measures = (EditText) root.findViewById(R.id.et_casualty_injured_measures);
+        et_casualty_death_number = (EditText) root.findViewById(R.id.et_casualty_death_number);
+        et_casualty_death_why = (EditText) root.findViewById(R.id.et_casualty_death_why);
     }
 
     /**
@@ -94,20 +96,14 @@
     };
 
     /**
-     * Covers the same seven inputs as setInputEnabled plus the two outer yes/no buttons. So
-     * setEnabled(false) makes the whole form read-only, and setEnabled(true) re-enables the
-     * dependent inputs even while "no" is selected.
+     * Toggles the two outer yes/no buttons and then hands the same seven inputs to
+     * setInputEnabled. So setEnabled(false) makes the whole form read-only, and setEnabled(true)
+     * re-enables the dependent inputs even while "no" is selected.
      */
     public void setEnabled(boolean flag) {
         rb_casualty_is_yes.setEnabled(flag);
         rb_casualty_is_no.setEnabled(flag);
-        rb_casualty_is_injured_measures_yes.setEnabled(flag);
-        rb_casualty_is_injured_measures_no.setEnabled(flag);
-        et_casualty_injured_number.setEnabled(flag);
-        et_casualty_injured_why.setEnabled(flag);
-        et_casualty_injured_measures.setEnabled(flag);
-        et_casualty_death_number.setEnabled(flag);
-        et_casualty_death_why.setEnabled(flag);
+        setInputEnabled(flag);
     }
 
     /**
@@ -116,12 +112,12 @@
     private void setInputEnabled(boolean flag) {
         // The outer yes/no buttons are deliberately not touched, so after choosing "no" the user
         // can still switch back to "yes" and get the inputs back.
-        rb_casualty_is_injured_measures_yes.setEnabled(flag);
-        rb_casualty_is_injured_measures_no.setEnabled(flag);
-        et_casualty_injured_number.setEnabled(flag);
-        et_casualty_injured_why.setEnabled(flag);
-        et_casualty_injured_measures.setEnabled(flag);
-        et_casualty_death_number.setEnabled(flag);
-        et_casualty_death_why.setEnabled(flag);
+        // The fields are read on every call, so the list always reflects the current widgets.
+        View[] inputs = {rb_casualty_is_injured_measures_yes, rb_casualty_is_injured_measures_no,
+                et_casualty_injured_number, et_casualty_injured_why, et_casualty_injured_measures,
+                et_casualty_death_number, et_casualty_death_why};
+        for (View input : inputs) {
+            input.setEnabled(flag);
+        }
     }
 }
